When PanelDialogBean is dropped into a visual builder, the two properties and three methods it adds over the base dialog bean show up only under their raw programmatic names. They carry no description, and nothing sets them apart from the inherited dialog properties. The button set is the reason to use this bean at all, but it sits unmarked in the middle of the property sheet. The result property gives no hint that it is read-only output.

Builder tools should show readable names and short descriptions for buttonsInfo, result, getButtonsInfo, getResult and setButtonsInfo. The button set should be the preferred, default-selected property, so the bean's own setting is the first thing a user sees.

The bean info builds its descriptors the usual defensive way. It looks up each accessor by exact reflection, falls back to JLObjectBeanInfo.findMethod, and wraps the whole thing so a failure is reported through handleException rather than thrown. The descriptors come out structurally correct but bare. buttonsInfoPropertyDescriptor sets only the bound flag and the editor class. resultPropertyDescriptor sets nothing beyond the read and null write methods. The three method descriptors are plain MethodDescriptor objects, with a named parameter only on setButtonsInfo.

With nothing set, the standard FeatureDescriptor behaviour applies. getDisplayName returns the programmatic name, and getShortDescription returns the display name. A property sheet therefore shows "buttonsInfo" with "buttonsInfo" as its tooltip, and "result" with "result". The bean's main added feature looks no different from inherited entries like closable or title. getPropertyDescriptors lists buttonsInfo seventh, after the six inherited properties, and nothing marks it as the one to edit first.

I want three things. First, readable display names and short descriptions on every descriptor this class adds. Second, the preferred flag on buttonsInfo. Third, a default property index that points at buttonsInfo. All three serve one purpose: making PanelDialogBean's own additions discoverable in a builder. The inherited descriptors come from helpers that are probably defined in BaseDialogBeanBeanInfo. I leave them alone, because they are not this class's job.

Each setter goes in where the descriptor is known to be non-null. In buttonsInfoPropertyDescriptor that is right after p.setBound(true). That line is already inside the outer try and runs only when one of the two constructors succeeded. In resultPropertyDescriptor I place the calls after the inner try/catch. If the fallback constructor there throws, control jumps to the outer catch and skips them, so p is never dereferenced while null.

The three method descriptors follow the same rule. I place the setters after the inner try/catch that assigns m. Both branches of that block either assign m or throw straight to the outer catch. The exception is still swallowed the way it is today, and m comes back as null exactly as before.

For the default property I considered returning the literal 6, since buttonsInfo sits at that position in getPropertyDescriptors. A hard-coded index silently drifts if anyone reorders or extends that array, and Introspector would then highlight the wrong property. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches for the name "buttonsInfo".

The search has to cope with two cases. getPropertyDescriptors returns null when any builder throws. Separately, a builder can return null without throwing when it swallows its own failure, which leaves a null slot in the array. The loop checks the array for null and skips null entries. If buttonsInfo is not found, it returns -1, which the BeanInfo contract defines as "no default". Rebuilding the descriptors costs a little reflection, but Introspector calls this once per bean class and caches the result, so that is acceptable.

Introspector probably still validates the index against the array it obtained separately. Both arrays come from the same method and have the same length, so a found index is always in range.

As an example, take buttonsInfo as introspected today. getDisplayName gives "buttonsInfo", getShortDescription gives "buttonsInfo", isPreferred is false, and the default property index is whatever the base class supplies, probably -1 from SimpleBeanInfo. After the change, getDisplayName gives "buttons info", getShortDescription gives "Buttons offered by the dialog", isPreferred is true, and getDefaultPropertyIndex returns 6. For result, the display name today is "result" and the description is also "result". Afterwards the display name stays "result" and the description reads "Read-only result of the dialog". getWriteMethod remains null either way.

Nothing else a caller sees shifts. The property and method arrays keep their order and length, and the bound flag and editor class are untouched. The parameter descriptor on setButtonsInfo keeps "arg1" and "buttons_info". The only behavioural addition is the overriding getDefaultPropertyIndex, which replaces whatever the base bean info returned for this bean. That is the intent, since the base class cannot know about buttonsInfo.

A test should introspect PanelDialogBean through Introspector.getBeanInfo. It should assert that the descriptor at getDefaultPropertyIndex is named buttonsInfo and is preferred. It should check the display names and short descriptions of buttonsInfo, result and the three method descriptors. It should also confirm that result still has no write method and buttonsInfo is still bound. If the suite can reach a path where getPropertyDescriptors returns null, a second case should check that the index falls back to -1.

@@ -73,6 +73,11 @@
             // Marked bound because PanelDialogBean.setButtonsInfo fires a "buttonsInfo" property
             // change; the editor class lets builder tools edit the value with a dedicated editor.
             p.setBound(true);
+            // Readable name and description for builder property sheets; marked preferred because
+            // the button set is the setting this bean adds over the base dialog bean.
+            p.setDisplayName("buttons info");
+            p.setShortDescription("Buttons offered by the dialog");
+            p.setPreferred(true);
             p.setPropertyEditorClass(panelDialogButtonsEditorClass != null ? panelDialogButtonsEditorClass : (panelDialogButtonsEditorClass = class$("com.ibm.uicontrols.editors.PanelDialogButtonsEditor")));
         } catch(Throwable e) {
             handleException(e);
@@ -113,6 +118,9 @@
                 handleException(t);
                 m = new MethodDescriptor(meth);
             }
+            // m is set here; a failure in either constructor above skips to the outer catch.
+            m.setDisplayName("get buttons info");
+            m.setShortDescription("Returns the buttons offered by the dialog");
         } catch(Throwable e) {
             handleException(e);
         }
@@ -201,6 +209,20 @@
             return null;
         }
     }
+    /**
+     * Makes buttonsInfo the property a builder tool selects first. The index is looked up by name
+     * in getPropertyDescriptors so it follows any change in the order of that array; -1, meaning
+     * no default, is returned when buttonsInfo is absent or the descriptors cannot be built.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        if (props == null) return -1;
+        for (int i = 0; i < props.length; i++) {
+            // A builder that failed quietly leaves a null entry, which is skipped.
+            if (props[i] != null && "buttonsInfo".equals(props[i].getName())) return i;
+        }
+        return -1;
+    }
     public MethodDescriptor getResultMethodDescriptor() {
         MethodDescriptor m = null;
         try {
@@ -219,6 +241,8 @@
                 handleException(t);
                 m = new MethodDescriptor(meth);
             }
+            m.setDisplayName("get result");
+            m.setShortDescription("Returns the result of the dialog");
         } catch(Throwable e) {
             handleException(e);
         }
@@ -248,6 +272,10 @@
                 // result.
                 p = new PropertyDescriptor("result", getBeanClass());
             }
+            // Reached only with a descriptor from one of the constructions above; the
+            // description tells builder users that result is output, not a setting.
+            p.setDisplayName("result");
+            p.setShortDescription("Read-only result of the dialog");
         } catch(Throwable e) {
             handleException(e);
         }
@@ -278,6 +306,8 @@
                 handleException(t);
                 m = new MethodDescriptor(meth);
             }
+            m.setDisplayName("set buttons info");
+            m.setShortDescription("Sets the buttons offered by the dialog");
         } catch(Throwable e) {
             handleException(e);
         }
